While a speaking item is recording, taps on its play button are silently ignored, and while it is playing, taps on its record button are ignored too. Nothing on screen says so: the unavailable button is drawn as strongly as ever, so the user taps it and the widget seems broken. Draw the button that currently ignores taps visibly faded, along with any score shown on it, and return it to full strength once the other button is no longer active. Which taps are accepted must not change, and one item's fading must not spill over to other items.

The widget has two buttons that exclude each other. In the click handling, a tap inside the play bounds returns early when isRecording is true, and a tap inside the record bounds returns early when isPlaying is true. Both early returns are deliberate, and their comments say that the tap is ignored.

The drawing side knows nothing of that rule. It gives the play drawable the checked state when isPlaying is true and an empty state otherwise, and does the same for the record drawable with isRecording. The checked state tells the user which button is active. It does not tell them that the other one has stopped responding, because an idle button and an ignored button get exactly the same empty state.

Take an item with isRecording true and isPlaying false. Today the record drawable gets state_checked, the play drawable gets an empty state, and no alpha is set on either. Compare an item where both flags are false: its play drawable also gets an empty state and no alpha. A tap on play does nothing in the first case and goes on to the listener in the second, yet the play button is set up identically. That is the gap to close.

With the change, the first item draws its record button checked at alpha 255 and its play button unchecked at alpha 102, which is 40 percent of 255. The second item draws both unchecked at 255. In the mirrored case, with isPlaying true, the play button is checked at 255 and the record button fades to 102. I pick 40 percent as a judgement call: low enough to read as unavailable, high enough that the icon can still be recognised.

I want the picture and the tap rule to come from one place, so that they cannot drift apart. Two small private predicates say whether play is blocked and whether record is blocked, and both the drawing and the click handling ask them. They return isRecording and isPlaying respectively, so the early returns fire for exactly the same taps as now. If the rule is ever refined, the look follows along.

The other route the code suggests is the drawable state itself: pass a disabled state next to the checked one and let the selector pick a different image. That depends on the two drawable resources having an entry for it, which I would have to check, and probably means adding artwork. Alpha works with whatever images the resources hold today. Hiding the blocked button altogether would be worse, because the pair would jump about each time recording starts or stops.

Alpha brings one trap. Drawables loaded from the same resource can share their underlying state, so fading the play icon of one item could fade it for another. The layer loops over a collection of these widgets, so several items on one panel is the normal case. I therefore call mutate() on both drawables when they are first loaded, which gives each widget its own state. That happens inside the existing null checks, so it costs one call per drawable for each widget and nothing on later draws.

The alpha must also be set on every draw, not only when a button is blocked. The drawables are kept between draws, so a button faded to 102 during recording would stay faded afterwards if nothing put it back. Handling the state and the alpha together in one helper, called for both buttons each time, always writes either 102 or 255. It also replaces the two if/else pairs that differ only in the drawable and the flag.

The score needs the same treatment. It sits over the play button once an item is scored and not playing, so it is still there while the user records again. A bright number on a faded button would look like a rendering fault. Setting the alpha on the score paint deals with it, but order matters: setColor with the parsed "#1296db" carries full opacity and resets the paint's alpha, so the fade has to come straight after it. For a scored item that is recording, the number goes from opaque blue to the same blue at alpha 102; when nothing is recording it is 255, as it is today. The paint is also kept between draws, and since setColor and setAlpha both run each time, no stale fade is left behind.

Nothing changes for callers in terms of signatures. The layer calls setPlaying(false) and setRecording(false) on its widgets, and since the fade is worked out from the flags at draw time, clearing them restores both buttons on the next draw without any further call. The fade appears in the same draw that shows the checked state, so it should need no redraw that is not already requested. I leave long presses alone: only the tap handling has the early returns, and the fade speaks about taps. The class comment gains a sentence on this, since the look is now part of what the widget promises.

A test should pin down the three reachable combinations of flags. With neither set, both drawables have alpha 255 after a draw; with recording set, play has 102 and record 255; with playing set, the reverse. It should then clear the flag, draw again and expect 255 on both, which catches a fade that is never undone.

Two more cases are worth having. One draws two widgets, only the first of them recording, and checks that the second one's play icon is rendered at full strength, which guards the mutate() calls. The other taps the blocked button and checks that the listener is not called, then taps the active one and checks that it is, so that the shared predicates are shown to keep the present tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a pair of square buttons inside this widget's rectangle, with record on the left and play
  * on the right, and shows the score over the play button once the item is scored and not playing.
+ * While one button is active the other ignores taps, and it is drawn faded together with any score
+ * on it.
  * Taps and long presses on either button go to the layer's region-click listener. Geometry is held
  * in btnLeft, btnTop, width and height, and drawing grows these to a minimum set by the panel
  * width. setSpeakScoreAttr copies the geometry back into the shared SpeakScore before a listener
@@ -33,6 +35,16 @@
    * is at least 126 by 63.
    */
   private static final float BTN_REL_SCREEN_WIDTH = 0.0630f;
+
+  /**
+   * Alpha, out of 255, of a button that accepts taps.
+   */
+  private static final int ALPHA_AVAILABLE = 255;
+
+  /**
+   * Alpha of a button whose taps are ignored because the other one is active; 102 is 40 percent.
+   */
+  private static final int ALPHA_BLOCKED = 102;
 
   /**
    * equals and hashCode use only this id, so two widgets with the same id are equal whatever their
@@ -183,30 +195,25 @@
     if (recordDrawable == null) {
       // 添加录音图标
       recordDrawable = getDrawPanel().getContext().getResources()
-          .getDrawable(R.drawable.src_start_record_and_end, null);
+          .getDrawable(R.drawable.src_start_record_and_end, null)
+          // Drawables of one resource can share state; mutate keeps the fading to this widget.
+          .mutate();
     }
 
     if (playDrawable == null) {
       // 添加播放图标
       playDrawable = getDrawPanel().getContext().getResources()
-          .getDrawable(R.drawable.src_origin_speak_and_pause, null);
+          .getDrawable(R.drawable.src_origin_speak_and_pause, null)
+          .mutate();
     }
     playDrawable.setState(new int[]{});
     playDrawable.setState(new int[]{});
     // The record square sits flush with the left edge.
     Rect beforeBounds = new Rect(rx, ry, rx + canPlayWidth, ry + canPlayWidth);
     recordDrawable.setBounds(beforeBounds);
-    // The checked state marks the active button; otherwise the state is cleared.
-    if (isPlaying) {
-      playDrawable.setState(new int[]{android.R.attr.state_checked});
-    } else {
-      playDrawable.setState(new int[]{});
-    }
-    if (isRecording) {
-      recordDrawable.setState(new int[]{android.R.attr.state_checked});
-    } else {
-      recordDrawable.setState(new int[]{});
-    }
+    // The checked state marks the active button, and the button it blocks is faded.
+    applyButtonState(playDrawable, isPlaying, isPlayBlocked());
+    applyButtonState(recordDrawable, isRecording, isRecordBlocked());
     //播放背景区域
     int playLeft = (int) (rect.right - canPlayWidth);
     Rect playBounds = new Rect(
@@ -225,6 +232,36 @@
   }
 
   /**
+   * True while recording: taps on the play button are ignored and it is drawn faded.
+   */
+  private boolean isPlayBlocked() {
+    return isRecording;
+  }
+
+  /**
+   * True while playing: taps on the record button are ignored and it is drawn faded.
+   */
+  private boolean isRecordBlocked() {
+    return isPlaying;
+  }
+
+  /**
+   * Alpha for a button, and for anything drawn on top of it.
+   */
+  private static int buttonAlpha(boolean blocked) {
+    return blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+  }
+
+  /**
+   * Sets both the state and the alpha on every call, because the drawables are kept between draws
+   * and would otherwise stay faded.
+   */
+  private void applyButtonState(Drawable button, boolean checked, boolean blocked) {
+    button.setState(checked ? new int[]{android.R.attr.state_checked} : new int[]{});
+    button.setAlpha(buttonAlpha(blocked));
+  }
+
+  /**
    * 绘制口语得分
    */
   private void drawScore(Canvas canvas, Rect scoreRect) {
@@ -236,6 +273,8 @@
     //字号为按钮宽度的2/5
     scorePaint.setTextSize((width / 5) * 2);
     scorePaint.setColor(Color.parseColor("#1296db"));
+    // setColor resets the alpha, so the fade of a blocked play button is applied after it.
+    scorePaint.setAlpha(buttonAlpha(isPlayBlocked()));
     // getTextBounds overwrites rect with the text's own bounds; only its width is used below.
     scorePaint.getTextBounds(text, 0, text.length(), rect);
     // The layout is 1.5 times the text width so the score stays on one line.
@@ -294,7 +333,7 @@
     // Play is tested first, so a point inside both squares counts as play.
     if (playBoundsRect.contains(e.getX(), e.getY())) {
       //播放按钮
-      if (isRecording) {
+      if (isPlayBlocked()) {
         //正在录音则忽略
         return;
       }
@@ -307,7 +346,7 @@
       }
     } else if (recordBoundsRect.contains(e.getX(), e.getY())) {
       //录音按钮
-      if (isPlaying) {
+      if (isRecordBlocked()) {
         //正在播放则忽略
         return;
       }
